The reset button and the search result each restore the list filters with the same code: both tab strips go back to their first tab, the null check on the level strip is repeated, the shared parameter map is cleared, and "pagetype" is set to "up". These two copies can drift apart. I want one shared definition of "back to unfiltered" that both paths use. The maps sent to the server and the visible behaviour must stay exactly as they are.

Two places put the screen back into an unfiltered state. The rlRight listener calls onPageSelected(0) and notifyDataSetChanged on commonNavigator. It does the same on commonNavigator1 only when that navigator is not null. It then clears tvType, clears mParams, and writes "page" "1" and "pagetype" "up" before refreshing and calling request. The REQ_SEARCH branch of onActivityResult does almost the same thing in a different order. It sets tvType to the returned "DESCRIBE" text, clears mParams, resets both navigators with the same null check, writes "pagetype" "up", and then merges the search map. The null check appears in both places, but its explanation appears only once, in the reset listener. If someone later adds a third strip or another default key, it would be easy to update one copy and miss the other.

The parts the two paths share are the navigator reset, the description text, clearing the map, and the "pagetype" default. The parts that differ are what gets written afterwards. Reset adds "page" "1" and refreshes the list. Search merges the returned map, whose entries may override "pagetype". So I'll pull the shared part into one private method that takes the description to show. Each caller keeps its own follow-up. I considered also moving the request call into the helper, but reset calls mRecyclerView.refresh() first and search does not, so the call stays with the callers. I also leave "page" out of the helper, because search never set it and it should not start sending it now.

Order within a HashMap does not affect what is sent. Reset used to put "page" before "pagetype" and will now put it after, and the final map is the same. Take the reset tap when mParams holds type "2" and levelid "5": today's code ends with {page=1, pagetype=up, pagenumber=10} once request adds the page size. The new path produces the same three entries. For a search that returns {keyword=abc} with DESCRIBE "x", the old and new code both send {pagetype=up, keyword=abc, pagenumber=10} and both show "x". Setting tvType now happens after the navigators are reset rather than before. That ordering has no visible effect because everything runs on the UI thread in one pass. A null DESCRIBE still reaches setText unchanged.

The null check on commonNavigator1 stays inside the helper with its comment. The level strip is still built only by the first successful response. A search or reset before that response must not touch it. The comments above the reset listener and in the search branch describe what the helper now does, so I'll shorten them to match and move the detail onto the helper.

A test should check that, after reset and after a search result, mParams holds exactly the keys listed above, that both strips report index 0 as selected, and that neither path throws when no response has arrived yet and commonNavigator1 is still null.

@@ -158,25 +158,33 @@
         request(mParams);
     }
 
+    /**
+     * Puts both tab strips back on their first tab, shows the given search description and
+     * empties mParams down to "pagetype" "up", so type, levelid, page and any search keys are
+     * dropped. Shared by the reset button and the search result.
+     */
+    private void resetFilters(String describe) {
+        commonNavigator.onPageSelected(0);
+        commonNavigator.notifyDataSetChanged();
+        // commonNavigator1 stays null until the first successful response has built the level
+        // strip, hence the check.
+        if (commonNavigator1 != null) {
+            commonNavigator1.onPageSelected(0);
+            commonNavigator1.notifyDataSetChanged();
+        }
+        tvType.setText(describe);
+        mParams.clear();
+        mParams.put("pagetype", "up");
+    }
+
     private void initListener() {
         // The back area just closes the screen.
         rlLeft.setOnClickListener(v -> finish());
-        // Reset: both strips go back to their first tab, the search description is cleared, and
-        // mParams is emptied so type, levelid and any search keys are dropped before page 1 is
+        // Reset: every filter is dropped and the search description cleared before page 1 is
         // reloaded.
         rlRight.setOnClickListener(v -> {
-            commonNavigator.onPageSelected(0);
-            commonNavigator.notifyDataSetChanged();
-            // commonNavigator1 stays null until the first successful response has built the level
-            // strip, hence the check.
-            if (commonNavigator1 != null) {
-                commonNavigator1.onPageSelected(0);
-                commonNavigator1.notifyDataSetChanged();
-            }
-            tvType.setText("");
-            mParams.clear();
+            resetFilters("");
             mParams.put("page", "1");
-            mParams.put("pagetype", "up");
             mRecyclerView.refresh();
             request(mParams);
         });
@@ -892,17 +900,9 @@
                     submitPerson(order_photo_id, worktime, employee, "role17");
                     break;
                 case REQ_SEARCH:
-                    tvType.setText(data.getStringExtra("DESCRIBE"));
-                    // Clearing first removes earlier type, levelid and page values, so only the
+                    // Resetting first removes earlier type, levelid and page values, so only the
                     // search keys and "pagetype" remain.
-                    mParams.clear();
-                    commonNavigator.onPageSelected(0);
-                    commonNavigator.notifyDataSetChanged();
-                    if (commonNavigator1 != null) {
-                        commonNavigator1.onPageSelected(0);
-                        commonNavigator1.notifyDataSetChanged();
-                    }
-                    mParams.put("pagetype", "up");
+                    resetFilters(data.getStringExtra("DESCRIBE"));
                     // Entries from the search map are added after "pagetype", so they override it
                     // if they contain that key.
                     mParams.putAll(params);
